The token tests cover a first registration in detail, but a token change only as a token<token_old pair. Nothing checks that a change sends the same app data as the first registration. Nothing checks that a failed change keeps the previous token stored, so the retry still reports it as the old token. Nothing checks that a Firebase task returning the already stored token sends nothing. These are the cases where a push token can be lost at the back end. The suite should pin them down without weakening any existing check.

The test class drives token registration three ways: through the service's onNewToken (via the newToken helper), through a direct TCCFirebaseUtil.registerToken call, and through a TokenRegistrationListener completed with a task. It reads what the ApiStandIn recorded. The first test is the only one that looks at a full register request. It builds a parameter map from r.params() and r::param, strips empty values with withoutEmpty and compares the result to a fixed map of app data. Every other test reads the requests only as the condensed token<token_old strings that registrations() produces.

That leaves gaps exactly where token changes happen. theSameTokenIsNotSentAgainAndAChangedOneCarriesTheOld shows that a change from tok-a to tok-b produces "tok-b<tok-a". It does not show that the change request carries the same project, app name, version, os and platform as the first one. aFailedRegistrationIsSentAgainNextTime covers a failure only when nothing was stored before. The failure on a change matters more: if a failed tok-b overwrote the stored tok-a, the retry would report an empty or wrong old token, and the back end would keep the stale tok-a. The repeat-token rule is covered only on the service path, not for a token arriving from a Firebase task.

I want three new cases, plus the helpers they need. First, I split the request filtering out of registrations() into registerRequests(). It returns the register requests sent to the push host, with the same filter line as today. registrations() then maps over it, so the strings it returns stay exactly the same and the three tests that use it are unaffected. The comment above it is updated, since the filtering now lives in the new method.

Second, I pull the map-building expression from the first test into a static params(ApiStandIn.Request). The first test then reads sent = params(r), with the same expression as before, so its comparison with withoutEmpty and its separate token_old check stay as strict as they are. Next to withoutEmpty I add withoutTokens. It drops the token and token_old keys and leaves only the app data that every registration should send alike.

The first new case, aChangedTokenIsSentWithTheSameAppsDataAsTheFirst, calls newToken("tok-a") and newToken("tok-b") and waits until tok-b is stored. Following the existing test's reasoning, the service tasks run one after the other, so the first registration is finished by then. It asserts the pair list ["tok-a<", "tok-b<tok-a"]. It then takes the parameter maps of both register requests and compares them after withoutTokens. On the first request token is "tok-a" and token_old is ""; on the second token is "tok-b" and token_old is "tok-a". With those two keys gone, both maps must hold action and opt "register", active "1", the same project, app_name, app_version, os, os_version and platform. I compare against the first request rather than against a second fixed map. That way the case follows whatever the first test pins down and does not repeat the expected values.

The second new case, aFailedChangeKeepsTheOldTokenAndIsSentAgainWithIt, uses the synchronous registerToken path that aFailedRegistrationIsSentAgainNextTime already relies on for its immediate getStoredToken assertion. It registers tok-a and asserts tok-a is stored, then stops the ApiStandIn and registers tok-b. Under the current behaviour, as the existing failure test describes it, the stored token only changes once a registration has gone through. So getStoredToken must still give "tok-a". After api.start() the same tok-b is registered again. The last recorded registration must be "tok-b<tok-a", the stored token must be "tok-b", and the back end's tokens must contain tok-b.

There is one uncertainty here: whether stopping and restarting the ApiStandIn keeps what it recorded before the stop. The existing failure test cannot tell, because nothing was recorded before its stop. So I deliberately check only the last entry of registrations() and use contains on api.tokens(), not a full list. If the stand-in keeps its history, the full list would be ["tok-a<", "tok-b<tok-a"] and the last entry is still "tok-b<tok-a". If it clears on stop, the list is just ["tok-b<tok-a"] and the assertion holds the same. Either way the check still requires that the old token survived the failure, which is the point of the case.

The third case, aTokenFromFirebaseThatIsAlreadyStoredIsNotSentAgain, registers tok-f directly, so it is stored synchronously. It then completes one listener with Tasks.forResult("tok-f") and another with Tasks.forResult("tok-g"), and waits until tok-g is stored. The listener probably hands the token to the same sequential path the service uses. The existing listener test depends on that too, by waiting on the successful token after a failed task. So once tok-g is stored, the repeated tok-f has been handled. The expected list is ["tok-f<", "tok-g<tok-f"]. A listener that ignored the stored token would add another "tok-f<tok-f" or similar entry between them. The tok-g step also shows the listener path carries the previous token on a change.

I considered parametrising the existing tests over the three entry paths instead. That would restructure assertions that are already tuned to each path's timing: waitFor for the asynchronous service and listener, direct assertions for registerToken. It would also risk loosening them. Separate cases keep each path's waiting strategy explicit and leave every existing assertion intact.

The file header describes what the class tests. I extend it with a sentence saying that token changes are covered on every path: the previous token and the same app data are carried, a failed change keeps the previous token, and an already stored token is not sent again. The comment inside registrations() is trimmed to match what that method still does. All new code uses only what the file already calls: registerToken, getStoredToken, the ApiStandIn requests, tokens, stop and start, Screens.waitFor, Tasks and Collectors. No new imports are needed.

@@ -4,7 +4,9 @@
  * onNewToken, through a direct TCCFirebaseUtil.registerToken call or through a
  * TokenRegistrationListener completed with a Firebase task. Registration from the service runs
  * asynchronously, so tests wait on getStoredToken before reading the requests the ApiStandIn
- * recorded.
+ * recorded. Token changes are covered on every path as well: a change carries the previous token
+ * and the same app data as the first registration, a failed change keeps the previous token, and a
+ * token that is already stored is not sent again.
  */
 package com.tcc.android.common;
 
@@ -50,13 +52,22 @@
         api.stop();
     }
 
+    /** Each register action sent to the push host, in the order the back end received them. */
+    List<ApiStandIn.Request> registerRequests() {
+        return api.requests().stream().filter(r -> r.host().equals("tmw.push.v1.tccapis.com") && r.param("action").equals("register"))
+                .collect(Collectors.toList());
+    }
+
     /** token and token_old of each registration the back end received. */
     List<String> registrations() {
-        // Keeps only register actions sent to the push host and writes each as token<token_old;
-        // "tok-a<" is a first registration with an empty old token, "tok-b<tok-a" a change from
-        // tok-a to tok-b.
-        return api.requests().stream().filter(r -> r.host().equals("tmw.push.v1.tccapis.com") && r.param("action").equals("register"))
-                .map(r -> r.param("token") + "<" + r.param("token_old")).collect(Collectors.toList());
+        // Writes each register request as token<token_old; "tok-a<" is a first registration with
+        // an empty old token, "tok-b<tok-a" a change from tok-a to tok-b.
+        return registerRequests().stream().map(r -> r.param("token") + "<" + r.param("token_old")).collect(Collectors.toList());
+    }
+
+    /** Every parameter of a request with the value it was sent with. */
+    static Map<String, String> params(ApiStandIn.Request r) {
+        return r.params().keySet().stream().collect(Collectors.toMap(k -> k, r::param));
     }
 
     static void newToken(String token) {
@@ -71,7 +82,7 @@
         Screens.waitFor(() -> TCCFirebaseUtil.getStoredToken(app).equals("tok-a"));
 
         ApiStandIn.Request r = api.requests().stream().filter(x -> x.param("action").equals("register")).findFirst().get();
-        Map<String, String> sent = r.params().keySet().stream().collect(Collectors.toMap(k -> k, r::param));
+        Map<String, String> sent = params(r);
         // Empty parameters are stripped before comparing, so this map holds only the values
         // actually sent; the empty token_old is checked separately.
         assertEquals(Map.of("action", "register", "opt", "register", "active", "1", "token", "tok-a", "project",
@@ -86,6 +97,12 @@
         return m.entrySet().stream().filter(e -> !e.getValue().isEmpty()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    static Map<String, String> withoutTokens(Map<String, String> m) {
+        // Drops token and token_old, leaving the app data that every registration sends alike.
+        return m.entrySet().stream().filter(e -> !e.getKey().equals("token") && !e.getKey().equals("token_old"))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
     @Test
     public void theSameTokenIsNotSentAgainAndAChangedOneCarriesTheOld() {
         newToken("tok-a");
@@ -98,6 +115,19 @@
         // as its old token, and the back end ends up holding only tok-b.
         assertEquals(List.of("tok-a<", "tok-b<tok-a"), registrations());
         assertEquals(List.of("tok-b"), List.copyOf(api.tokens()));
+    }
+
+    @Test
+    public void aChangedTokenIsSentWithTheSameAppsDataAsTheFirst() {
+        newToken("tok-a");
+        newToken("tok-b");
+        // the tasks run one after the other: once tok-b is stored, tok-a has been registered
+        Screens.waitFor(() -> TCCFirebaseUtil.getStoredToken(app).equals("tok-b"));
+
+        assertEquals(List.of("tok-a<", "tok-b<tok-a"), registrations());
+        List<Map<String, String>> sent = registerRequests().stream().map(TCCFirebaseUtilTest::params).collect(Collectors.toList());
+        // Apart from the two tokens, the change sends exactly what the first registration sent.
+        assertEquals(withoutTokens(sent.get(0)), withoutTokens(sent.get(1)));
     }
 
     @Test
@@ -117,6 +147,27 @@
     }
 
     @Test
+    public void aFailedChangeKeepsTheOldTokenAndIsSentAgainWithIt() throws Exception {
+        TCCFirebaseUtil.registerToken(app, "tok-a");
+        assertEquals("tok-a", TCCFirebaseUtil.getStoredToken(app));
+
+        api.stop();
+        // The change to tok-b never reaches the stopped ApiStandIn, so tok-a stays stored and is
+        // still the old token the next attempt has to report.
+        TCCFirebaseUtil.registerToken(app, "tok-b");
+        assertEquals("tok-a", TCCFirebaseUtil.getStoredToken(app));
+
+        api.start();
+        TCCFirebaseUtil.registerToken(app, "tok-b");
+
+        // Only the last registration is checked, whatever the ApiStandIn kept from before the stop.
+        List<String> sent = registrations();
+        assertEquals("tok-b<tok-a", sent.get(sent.size() - 1));
+        assertEquals("tok-b", TCCFirebaseUtil.getStoredToken(app));
+        assertTrue(api.tokens().contains("tok-b"));
+    }
+
+    @Test
     public void aTokenFromFirebaseIsRegisteredAndAFailureSendsNothing() {
         // The failed task is handled first and must send nothing; only the token from the
         // successful task is registered.
@@ -126,4 +177,15 @@
 
         assertEquals(List.of("tok-f<"), registrations());
     }
+
+    @Test
+    public void aTokenFromFirebaseThatIsAlreadyStoredIsNotSentAgain() {
+        TCCFirebaseUtil.registerToken(app, "tok-f");
+        // tok-f repeats the stored token and must send nothing; tok-g is a change from tok-f.
+        new TokenRegistrationListener(app).onComplete(Tasks.forResult("tok-f"));
+        new TokenRegistrationListener(app).onComplete(Tasks.forResult("tok-g"));
+        Screens.waitFor(() -> TCCFirebaseUtil.getStoredToken(app).equals("tok-g"));
+
+        assertEquals(List.of("tok-f<", "tok-g<tok-f"), registrations());
+    }
 }
